When a logged-out user taps the help and feedback row, the tap only starts login, and they have to tap the row again afterwards. After a successful login, the page they asked for should open by itself. Cancelling login should open nothing, then or later.

The click handler reports the `help_and_feedback` event and then branches on `LoginUtil.needLogin()`. When login is needed, it calls `LoginUtil.login(context)` and nothing records that the user wanted the help page. `onResume` is empty, so when the user returns from login the row has no memory of the tap. The intent is lost in that first branch.

I put the steps that open the page into a local function value, `openPage`, and keep it in `pendingOpen` when login is required. `onResume` then takes it, clears it and runs it if `LoginUtil.needLogin()` is now false. Triggering the row's click again from `onResume` would be shorter, but it would send the `help_and_feedback` event twice for one tap. With `openPage`, that event stays tied to the real tap, while `device_faq_page` is still reported only when the page is about to open. The device bean is read inside `openPage`, so after login it is fetched fresh instead of being captured at tap time.

Take a logged-out tap followed by a successful login. Today `needLogin()` is true, login starts, and the later `onResume` does nothing. With the change, `pendingOpen` is set, and `onResume` finds `needLogin()` false and opens the page once. If the user cancels, `needLogin()` is still true in `onResume`, so nothing opens. Because `pendingOpen` is cleared before that check, a login made later from somewhere else does not open the page unexpectedly. A tap while logged in calls `openPage` immediately, as before.

This relies on the login screen pausing the hosting activity and on the login state being updated before it resumes, which is probably so but should be checked. If the activity is recreated during login, the pending request is lost and the user taps again, which I accept. Tests should pin down the successful login, the cancelled login followed by a second resume, and a single `help_and_feedback` event per tap. The header comment says the remaining lifecycle callbacks do nothing, so it has to mention `onResume`.

@@ -3,7 +3,8 @@
  * starts login or opens the help and feedback page for the current device. createView inflates the
  * shared device info layout, bindView sets the title and click handler, and shouldShow decides
  * visibility from the device bean in the DeviceDetailViewModel that onCreate obtains. The
- * remaining lifecycle callbacks do nothing.
+ * remaining lifecycle callbacks do nothing, except that onResume opens the page after a
+ * successful login that was started from this row.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -63,10 +64,7 @@
             // Reported before the login check, so a tap is counted even when it only leads to
             // login.
             StatUtil.reportDetailEvent("help_and_feedback", viewModel, viewModel.getDeviceBean())
-            //need login go to help feedback page
-            if (LoginUtil.needLogin()) {
-                LoginUtil.login(context)
-            } else {
+            val openPage: () -> Unit = {
                 val deviceBean=viewModel.getDeviceBean()
                 PanelLogRecorder.getInstance().log(1, null)
                 HomeStatUtil.reportDeviceEvent("device_faq_page",deviceBean)
@@ -82,6 +80,13 @@
                         viewModel.displayName
                     }
                 )
+            }
+            //need login go to help feedback page
+            if (LoginUtil.needLogin()) {
+                pendingOpen = openPage
+                LoginUtil.login(context)
+            } else {
+                openPage()
             }
         }
         return null
@@ -110,7 +115,19 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
 
-    override fun onResume() {}
+    /**
+     * Opens the page for a tap that led to login; null when no such tap is waiting.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    override fun onResume() {
+        val openPage = pendingOpen ?: return
+        // Cleared even if login was cancelled, so a later resume does not open the page.
+        pendingOpen = null
+        if (!LoginUtil.needLogin()) {
+            openPage()
+        }
+    }
 
     override fun onPause() {}
 
